The long-press tests can pass for the wrong reason. The cancel test looks at the touch-up total only at the end, so a touch-up told for the early cancel would hide a missing one after the long press. Its early cancel is also stamped 100 ms after the down while the clock has not moved. The coordinates test ignores which item is reported, and the second-finger test never shows that a long press came first. Each callback should be pinned to the step that must cause it, with every existing expectation kept.

The weakness is in when the tests look, more than in what they look at. In the cancel test there are two presses and two cancels, but the touch-up count is read once, after the second cancel. A total of 1 is right only if the first cancel contributes 0 and the second contributes 1, and nothing checks that split.

Take a layout that tells the listener the touch ended on the early cancel and says nothing on the cancel after the long press. That is wrong twice over. Under the present lines the item count is 0 after the second down, then 1 at the end, and the touch-up count is 1 at the end, so all three checks pass. If I read the counts after the first cancel and its 600 ms of idling, they stand at 0 items, 1 touch-up and 0 second fingers, where I want 0, 0, 0, and the test stops there.

The item count has a similar blind spot around the second cancel. It is compared with 1 only after the cancel has been sent, so a layout that reports the item because of the cancel, not because the hold ran out, also satisfies it. Reading the counts between the hold and the cancel settles this: they must be 1, 0, 0 before the cancel and 1, 1, 0 after it.

The early cancel has a timing fault of its own. It carries an event time of now + 100, but the looper's clock is still at now when it is dispatched, because nothing idles between the down and the cancel. If the down happens at 1000, the event says 1100 while the clock says 1000. The hold has not progressed at all, so the situation the comment describes never occurs. Idling for 100 ms first and stamping the event with SystemClock.uptimeMillis() gives the same event time, 1100, with a clock that agrees with it.

The check straight after the second down is weaker than its comment suggests. The touch is dispatched synchronously, but work that the layout posts to the main looper waits until the looper is idled. A layout that posts its long-press check with no delay would still show 0 items at that moment and then 1 after the 600 ms, which looks correct. I keep the immediate check and look again 100 ms into the press. That same faulty layout then shows 1 item where 0 is expected.

The 100 ms figure relies on the hold being longer than that. The test already assumes as much, since it calls a cancel at 100 ms one that comes before the long press. Asking the platform for its long-press timeout would look more exact, but the layout may well use a delay of its own, and then the test would tie itself to the wrong number. The 600 ms wait stays after the extra 100, so the second press gets 700 ms in total and has no less room to fire than today.

In the coordinates test the listener returns true and drops its argument, so the test proves only that the provider was asked at (30, 40). A layout that asks at the right place and then reports nothing, or reports a different item, passes. I record the argument in an array that starts at -1, because the provider's answer is 0 and a zero default would make silence look like success. After the down the value must still be -1, and after the hold it must be 0.

I considered having the provider answer with a more distinctive number, which would also catch a layout that always reports 0. The layout probably hands the value through untouched, but that still has to be checked, and I don't want this test to depend on whether an arbitrary number is a valid item. The starting value of -1 covers the silent case and any other wrong number without that risk.

The second-finger test has the same gap in its preparation. It idles for 600 ms and sends the pointer event on the assumption that a long press is under way. If the hold never fired and the layout told the listener about any second finger, the count would still reach 1. Requiring 1, 0, 0 before the second finger lands makes the precondition explicit and also shows that the later report comes from that event. I leave the final check on the second-finger count alone, since whether other callbacks accompany it is a separate question.

For the counting tests I compare the whole array with assertArrayEquals. One line then states the full position after a step, a failure names the index that differs, and an unexpected second-finger callback in the single-finger test is caught as well. Separate comparisons would need three lines at each of six points and would invite leaving one out. The only thing this needs beyond the test bodies is the extra static import from JUnit, and the listener in pressable can keep counting as it does.

@@ -8,6 +8,7 @@
  */
 package com.lemon.yoka.uimodule.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         item.setClickable(true);
         layout.addView(item, new LongPressLayout.LayoutParams(300, 300));
         final float[] asked = new float[2];
+        // The item told to the listener, -1 until there is one; the provider below answers 0, so a
+        // listener that is never called can't pass for a report of that item.
+        final int[] reported = {-1};
         layout.setItemInfoProvider(new LongPressLayout.ItemInfoProvider() {
             @Override
             public int getItemAt(float x, float y) {
@@ -57,6 +61,7 @@
         layout.setTouchListener(new LongPressLayout.TouchListener() {
             @Override
             public boolean onItemTouched(int itemInfo) {
+                reported[0] = itemInfo;
                 return true;
             }
 
@@ -73,6 +78,8 @@
 
         long now = SystemClock.uptimeMillis();
         touch(layout, now, now, MotionEvent.ACTION_DOWN);
+        // The down alone reports no item.
+        assertEquals(-1, reported[0]);
         // 600 ms of idling lets the pending long-press check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
@@ -80,6 +87,8 @@
         // screen; 0.5 allows for float rounding.
         assertEquals(30f, asked[0], 0.5f);
         assertEquals(40f, asked[1], 0.5f);
+        // The listener is told the item that the provider answered with.
+        assertEquals(0, reported[0]);
     }
 
     @Test
@@ -91,25 +100,34 @@
         // a parent takes the gesture before the long press, so none fires
         long now = SystemClock.uptimeMillis();
         touch(layout, now, now, MotionEvent.ACTION_DOWN);
-        // The cancel comes 100 ms after the down.
-        touch(layout, now, now + 100, MotionEvent.ACTION_CANCEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The cancel comes 100 ms after the down, on the looper's clock as well as in the event,
+        // so it meets a hold that is already under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(layout, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+        // A hold that outlived the cancel would run out during this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // There was no long press to end, so the listener hears of neither an item nor a touch-up.
+        assertArrayEquals(new int[] {0, 0, 0}, counts);
 
         // the next press waits for its own hold, and a parent taking it after the long press
         // tells the listener that the touch ended
         now = SystemClock.uptimeMillis();
         touch(layout, now, now, MotionEvent.ACTION_DOWN);
-        // Nothing is reported straight after the new down, so the cancelled press left no pending
-        // long press behind.
-        assertEquals(0, counts[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Nothing is reported by the new down itself.
+        assertArrayEquals(new int[] {0, 0, 0}, counts);
+        // Work that the down posted runs only when the looper does, so look again 100 ms into the
+        // hold: the long press must not come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new int[] {0, 0, 0}, counts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The hold alone brings the item report, and the touch has not ended yet.
+        assertArrayEquals(new int[] {1, 0, 0}, counts);
         // The cancel keeps the second press's down time and uses the current time as its event
         // time.
         touch(layout, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
-        assertEquals(1, counts[0]);
         // One item report and one touch-up: the cancel after the long press counts as the end of
         // the touch.
-        assertEquals(1, counts[1]);
+        assertArrayEquals(new int[] {1, 1, 0}, counts);
     }
 
     @Test
@@ -121,6 +139,10 @@
         long now = SystemClock.uptimeMillis();
         touch(layout, now, now, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The long press is under way and no second finger has been told, so the report checked
+        // below can only come from the pointer event.
+        assertArrayEquals(new int[] {1, 0, 0}, counts);
 
         // a second finger lands during the long press, as the pointer with index 1; the parent
         // hands the layout both pointers
